A user-to-user relation can currently be given an end time that lies before its start time. Such a period is impossible, but nothing rejects it, so it is stored and later read as if it were valid. The start and end time setters should refuse any combination that would leave the end before the start, whichever of the two is set last. The object should stay unchanged when a value is refused.

`setStarttime` and `setEndtime` assign their argument directly, and the class comment admits it: "Nothing here checks that endtime comes after starttime." The object therefore accepts any pair of timestamps. For a management relation with a `relation` string, a host and an entrusted user, a period that ends before it starts has no meaning. The fault should be caught where the period is set, not left for every reader of `getStarttime` and `getEndtime` to detect.

The check has to be symmetric because the two fields are set independently. Someone may set the end first and the start later, and a persistence layer probably fills the properties in whatever order its mapping lists them. Each setter therefore compares its new value against the value the other field already holds. The comparison only makes sense when both sides are non-null, so a null on either side still passes. That keeps open-ended relations (no end yet) and half-built objects working exactly as today. Equal times are allowed, because `Timestamp.before` is strict. I put the comparison in one private static helper so both setters apply the same rule and the same message. I considered a separate validate method that callers would have to remember to call, but it would leave the object able to hold the bad state, which is the actual gap. The exception is a plain `IllegalArgumentException`. That fits a rejected argument and needs no import. I do not route it through `ExceptionUtil`, because that path is used for wrapping caught exceptions in `clone`, not for argument checks.

The check runs before the assignment, so a refused value leaves the field as it was. A caller that catches the exception still holds a consistent object.

Take starttime 2024-05-10 08:00 and then endtime 2024-05-09 18:00. Today both are stored and `getEndtime()` returns a moment before `getStarttime()`. With the change, `setEndtime` throws "endtime 2024-05-09 18:00:00.0 is before starttime 2024-05-10 08:00:00.0" and endtime stays null. Setting the same two values in the reverse order fails in `setStarttime` instead. Starttime 2024-05-10 08:00 with endtime 2024-05-10 08:00, or with endtime null, is accepted as before.

The class comment has to change, since it would otherwise state the opposite of the new behaviour. Callers will notice the exception on reversed periods. Stored rows that already hold a reversed period would probably fail to load through these setters, so existing data still has to be checked. A test should pin down both setting orders with a reversed period, and the unchanged field after a refusal. It should also cover equal times, nulls on either side, and nanosecond differences, because `before` compares nanos as well.

@@ -9,8 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A link between two users, with a relation string and a start and end time. Nothing here checks
- * that endtime comes after starttime.
+ * A link between two users, with a relation string and a start and end time. When both times are
+ * set, the setters refuse an endtime that lies before the starttime.
  */
 public class UserToUser implements Serializable, Cloneable {
 
@@ -72,6 +72,7 @@
      * @param starttime The starttime to set.
      */
     public void setStarttime(Timestamp starttime) {
+        checkPeriod(starttime, this.endtime);
         this.starttime = starttime;
     }
 
@@ -100,7 +101,21 @@
      * @param endtime The endtime to set.
      */
     public void setEndtime(Timestamp endtime) {
+        checkPeriod(this.starttime, endtime);
         this.endtime = endtime;
+    }
+
+    /**
+     * Throws when both times are set and the end lies before the start. Equal times and nulls
+     * pass.
+     *
+     * @param start the start of the period
+     * @param end the end of the period
+     */
+    private static void checkPeriod(final Timestamp start, final Timestamp end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endtime " + end + " is before starttime " + start);
+        }
     }
 
     /**
